Automatic numbering of property statements only works in one narrow case. The "${auto}" placeholder is replaced only when a new statement is saved and the number is exactly that text. In an existing statement, or next to other text such as a suffix, it is stored literally as the number. After a failed save the statement also keeps the number it was given, which another statement may receive later. The placeholder should work on every save and within a longer number, ignoring outer whitespace, and a statement whose save fails should show the number the user entered.

The number of a property statement can be typed by hand or left to the counter by entering "${auto}". Today `zapisz` calls `ustawNumer` only inside the branch where `model.getId()` is null, so the counter is consulted only for a statement that has never been stored. `ustawNumer` itself returns straight away unless the number equals "${auto}" exactly. Both conditions are narrower than what someone filling in the number would expect, and when either fails nothing signals it: the placeholder simply goes on as if it were a real number.

Take an existing statement with id 7 whose number is changed to "${auto}", and suppose the counter would next give "15/2021". Under the present lines the id is not null, numbering is skipped, and the update receives the literal text "${auto}". Under the new lines the number is resolved before the branch on the id, so the update receives "15/2021". A new statement numbered "${auto}/K" has the same trouble for the other reason: the equality check fails and "${auto}/K" is stored, whereas it now becomes "15/2021/K".

The third weakness is about failure. `ustawNumer` writes the generated number into the model that the caller passed in. If `wstaw` then throws, the transaction should roll back, and since `pobierzIZwieksz` runs inside the same transactional method, the counter increase is probably undone with it. The model, however, still says "15/2021". A second attempt no longer finds the placeholder, stores "15/2021" without touching the counter, and the next automatically numbered statement is handed "15/2021" again. Now that numbering also applies to updates, leaving this alone would spread the problem to a second path.

So `zapisz` remembers the number as entered, resolves it, and runs the storing part inside a try block. On a `RuntimeException` it puts the entered number back and rethrows the same exception, so the caller and the transaction handling see exactly the failure they would have seen before. I catch only `RuntimeException` because the method declares no checked exceptions. The call to `ustawNumer` stays outside the try block: it sets the number as its very last step, so if the counter or the formatting throws, the model has not been altered yet.

The storing part moves into a private method, `utrwal`, which keeps the existing branch on the id. I prefer this to wrapping the whole branch in place, because the order of the insert and the steps that depend on the generated id stays readable at its present depth. Calling `ustawNumer` a second time in the update branch would also have fixed the first gap, but then both branches would have to remember the same step, and the number would have to be saved for restoring in two spots.

For the replacement itself I use `contains` and the literal `String.replace`, not a regular expression, since "$" and "{" are special there and nothing about the placeholder needs a pattern. If the placeholder occurs twice, both occurrences get the same value and the counter moves once. Trimming is applied to the entered text before the value goes in, so " ${auto} " gives "15/2021", while a bare "${auto}" on a new statement still yields precisely what `getWartoscF` returns. The formatting still uses the statement's own date.

A number without the placeholder must not change at all, including any spaces around it, and must not consume a counter value. A null number also passes through untouched, as it does today, which is why the explicit null check precedes `contains` now that `Objects.equals` is gone. One visible consequence is that any statement already stored with a literal "${auto}" gets a real number the next time it is saved, which seems to be what its author wanted. A prefix or suffix makes the number longer, so the column width still has to be checked.

The restore covers the number only. If the insert succeeds and a later step fails, the model probably still holds the generated id, and a retry would then be treated as an update; that exists already and is a separate matter. A failure at commit, after the method has returned, is also beyond the reach of this catch. The controller passes the statement and the interview's id to `zapisz`, and that signature stays as it is. The class comment and the comment on `ustawNumer` both describe the old rule, so they need to follow the new one.

Tests should pin down that an update with "${auto}" passes the generated number to the DAO, that "${auto}/K" keeps its suffix, and that a repeated placeholder takes one counter value. A plain number and a null number should leave `autonumerMapper` unused. With `wstaw` made to throw, the same exception should come out and the model should again hold "${auto}".

@@ -1,12 +1,11 @@
 /*
  * Saves and deletes property statements in transactions, recording each operation in the journal
- * under the logged-in employee. A statement without an id is numbered, inserted, attached to the
- * interview given by wywiadId and logged as an addition; one with an id is updated and logged as
- * an update.
+ * under the logged-in employee. Every save first resolves the automatic number placeholder. A
+ * statement without an id is then inserted, attached to the interview given by wywiadId and logged
+ * as an addition; one with an id is updated and logged as an update. If storing fails, the
+ * statement gets back the number it came with.
  */
 package pl.ixranix.alimenty.dluznik.service;
-
-import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -26,6 +25,9 @@
 @ApplicationScoped
 public class OswiadczenieMajatkoweService {
 
+    /** Placeholder in a statement's number that stands for the next counter value. */
+    private static final String AUTO_NUMER = "${auto}";
+
     @Inject
     private OswiadczenieMajatkoweDAO oswiadczenieMajatkoweDAO;
 
@@ -41,9 +43,20 @@
 
     @Transactional
     public void zapisz(OswiadczenieMajatkowe model, Integer wywiadId) {
+        String wpisanyNumer = model.getNumer();
+        ustawNumer(model);
+
+        try {
+            utrwal(model, wywiadId);
+        } catch (RuntimeException e) {
+            // The rollback frees the counter value, so the model must not keep it for a retry.
+            model.setNumer(wpisanyNumer);
+            throw e;
+        }
+    }
+
+    private void utrwal(OswiadczenieMajatkowe model, Integer wywiadId) {
         if (model.getId() == null) {
-
-            ustawNumer(model);
             oswiadczenieMajatkoweDAO.wstaw(model);
 
             // Runs after the insert because it needs the id the insert produced.
@@ -57,16 +70,20 @@
     }
 
     /**
-     * Only an exact match of "${auto}" triggers numbering, with no trimming. The counter value is
-     * formatted against the statement's own date, not the current date.
+     * Replaces every "${auto}" in the number with a single counter value, keeping the text around
+     * it and dropping outer whitespace. A number without the placeholder is left untouched and
+     * uses up no counter value. The counter value is formatted against the statement's own date,
+     * not the current date.
      */
     private void ustawNumer(OswiadczenieMajatkowe model) {
-        if (!Objects.equals("${auto}", model.getNumer())) {
+        String numer = model.getNumer();
+        if (numer == null || !numer.contains(AUTO_NUMER)) {
             return;
-        } else {
-            Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.OSWIADCZENIE_MAJATKOWE);
-            model.setNumer(autonumer.getWartoscF(model.getDataOswiadczenia()));
         }
+
+        Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.OSWIADCZENIE_MAJATKOWE);
+        String wartosc = autonumer.getWartoscF(model.getDataOswiadczenia());
+        model.setNumer(numer.trim().replace(AUTO_NUMER, wartosc));
     }
 
     /**
